The limits file P4ALimits.json is written only when it does not exist, and an existing file is never looked at again. A file from an older setup that lacks newer keys, such as the range limit or the entity ban list, keeps lacking them. An empty file left behind by a failed first write stays empty. On a fresh game directory the first write can also fail because the config folder is created only after the write is tried.

Wanted: at setup, an existing file gains any top-level setting it is missing, with its default value. Values already set are never changed. A file that cannot be read as JSON is left alone. The first write succeeds even when the config folder is new.

Today the setup procedure builds the default object only inside `if (!filething.exists())`. When the file is present, nothing happens at all. Every key the file lacks stays missing for good, and the rest of the mod has to cope with settings that were never written. The header comment says this outright: an existing file is never read or changed.

The write path has a second weakness. The `FileWriter` is opened before `filething.getParentFile().mkdirs()` runs. If the config folder does not exist yet, the writer throws, the stack trace is printed, and then the second try block creates the folder and an empty file with `createNewFile`. On the next start `exists()` is true, so the empty file is never filled. The comment on that block only covers the case where the write already succeeded.

I want one way of reaching a complete file that also covers these two cases. The defaults are already built as a `JsonObject`, key by key. So the natural fill-in is to compare top-level keys. For each default key the existing object does not have, add it. I considered merging deeper, for example into the `limits` array or the easing list. I reject that. Those lists are the user's own choice, and adding default entries back into a list the user trimmed would undo their setting. Only absent top-level keys are filled, and present values are never touched, whatever their type.

To keep the shape of the method and its indentation, I read the existing file before the `if`, with a small helper that returns the parsed object or null. The condition becomes "file missing, or an existing object was read". The default-building lines stay exactly as they are. Right before the `Gson` instance is made, the defaults are merged into the existing object if there is one. If nothing was added, the method returns without writing, so a complete file keeps its bytes and its layout. If something was added, `fileobject` is replaced by the merged existing object and the normal write follows.

The helper decides what counts as readable. A missing file gives null, and the `exists()` half of the condition still handles that case as before. `JsonParser.parseReader` gives a `JsonNull` for an empty document, and I map that to a new empty `JsonObject`, so an empty file is filled with the full default. A top-level value that is not an object, such as an array, gives null. So does any `IOException` or `JsonParseException`; the exception is printed the same way the file already prints write failures. In those cases the condition is false and the file is left untouched. I do not want a typo in a hand-edited file to be overwritten with defaults and lose the user's limits. The reader is closed in a finally block so a parse failure does not keep the file open.

For the write order, `mkdirs()` moves in front of the writer. The `createNewFile` block goes away, because its only remaining effect was to leave an empty file after a failed write. With that gone, a failed write leaves no file, and the next start tries again. I update the header comment and drop the comment about `createNewFile` returning false, since both would be false afterwards. The comment about IOException being printed and not rethrown stays true.

Examples. Suppose the file holds `limits`, `EasingsBan`, both rescaling switches, `EntityBanList` and `InvertEntityBanList`, but no `EntityRescaleRangeLimit`. Today it stays that way. With the new lines, the merge finds one missing key and appends `"EntityRescaleRangeLimit": 8` at the end, after the existing keys. `AllowPlayerRescaling` keeps whatever value the user gave it, for example true. The rewrite uses pretty printing, so whitespace may change, but no present value does. Second example: a zero-byte file. Today it stays empty forever. Now it parses to `JsonNull`, becomes an empty object, receives all seven default keys, and is written out in the same order as a fresh default.

Callers of the public no-argument `execute()` see the same change as the event handler: it may now rewrite an incomplete file, where before it did nothing once the file existed. I mention that in the header. The default values, key names and their order in a fresh file are unchanged, so anything reading the file gets the same content as before for a new install.

Tests should cover these cases. A complete file must be left byte-identical. A file missing one key must gain exactly that key with its default, and keep every other value. An empty file must become the full default. A malformed file such as `{"limits": [` must be left as it is. A game directory with no config folder must end up with a full default file, not an empty one.

@@ -1,7 +1,10 @@
 /*
  * At mod common setup, writes a default limits file named P4ALimits.json in the config folder
- * under the game directory, but only when no such file exists. An existing file is never read or
- * changed. The default holds limiter entries built by MakeAScaleLimiterProcedure, a list of banned
+ * under the game directory when no such file exists. An existing file that reads as a JSON object
+ * gains each top-level key it lacks, with its default value; values already present are never
+ * changed, and the file is only rewritten when a key was added. An empty file receives the full
+ * default, and a file that cannot be read as a JSON object is left as it is. The default holds
+ * limiter entries built by MakeAScaleLimiterProcedure, a list of banned
  * easings, two rescaling switches, an entity ban list, an invert flag and a range limit. The
  * public no-argument execute runs the same check and write without an event.
  */
@@ -10,11 +13,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +50,8 @@
 		JsonArray easingban = new JsonArray();
 		JsonArray entityban = new JsonArray();
 		filething = new File((FMLPaths.GAMEDIR.get().toString() + File.separator + "config"), File.separator + "P4ALimits.json");
-		if (!filething.exists()) {
+		JsonObject existing = readExistingLimits(filething);
+		if (!filething.exists() || existing != null) {
 			// The argument order is max, max_delay, min, min_delay, name, so pehkui:base allows
 			// 0.8 to 1.1 with a max delay of 1000 and a min delay of 20.
 			jsonarraything.add(MakeAScaleLimiterProcedure.execute(1.1, 1000, 0.8, 20, "pehkui:base"));
@@ -67,7 +76,23 @@
 			fileobject.add("EntityBanList", entityban);
 			fileobject.addProperty("InvertEntityBanList", false);
 			fileobject.addProperty("EntityRescaleRangeLimit", 8);
+			if (existing != null) {
+				// An existing file keeps every value it has; only keys it lacks get their default.
+				boolean changed = false;
+				for (Map.Entry<String, JsonElement> entry : fileobject.entrySet()) {
+					if (!existing.has(entry.getKey())) {
+						existing.add(entry.getKey(), entry.getValue());
+						changed = true;
+					}
+				}
+				if (!changed) {
+					return;
+				}
+				fileobject = existing;
+			}
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			// The config folder is made first so that the write does not fail on a fresh game directory.
+			filething.getParentFile().mkdirs();
 			try {
 				// An IOException while writing is printed and not rethrown, so mod setup goes on.
 				FileWriter fileWriter = new FileWriter(filething);
@@ -76,14 +101,34 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			try {
-				// When the write has already made the file, createNewFile returns false and its
-				// content is kept.
-				filething.getParentFile().mkdirs();
-				filething.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
 		}
 	}
+
+	@Nullable
+	private static JsonObject readExistingLimits(File filething) {
+		if (!filething.exists()) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			FileReader fileReader = new FileReader(filething);
+			try {
+				parsed = JsonParser.parseReader(fileReader);
+			} finally {
+				fileReader.close();
+			}
+		} catch (IOException | JsonParseException exception) {
+			// A file that cannot be read is left alone rather than replaced with the default.
+			exception.printStackTrace();
+			return null;
+		}
+		if (parsed.isJsonNull()) {
+			// An empty file is filled with the full default.
+			return new JsonObject();
+		}
+		if (parsed.isJsonObject()) {
+			return parsed.getAsJsonObject();
+		}
+		return null;
+	}
 }
